The crop screen always opens with the custom option selected, whatever it was opened for. A caller that already knows the shape it needs, such as a cover picture or a 16:9 frame, has no way to say so, and the user has to find and tap the right ratio on every visit. Let whoever launches the screen name the crop option it should start on, for any of the eleven options, and make sure that option can be seen in the row. Launches that name nothing, or something unknown, must still start on custom.

The opening selection is decided in a single place. Once the image bounds have been handed to the crop panel, onCreate posts a runnable that fires 300 ms later, reads the bitmap rect again, calls customCropLayout.performClick() and then makes the crop panel visible. The row is written into that call, so nothing from outside can influence it. The only thing a caller hands over in these lines is the static sourceBitmap, and that carries a picture and no intention about its shape.

That is fine when the user is free to crop as they like. It is awkward when the launching screen already has a shape in mind. The user then lands on the free frame, has to work out which ratio the caller expects, and may commit the wrong one. The class already has a row for every shape a caller is likely to want, so the missing part is only a way to point at one of them.

I want the opening option to travel as an int extra on the launching intent. The other candidate, suggested by the code itself, is a second static field beside sourceBitmap. I prefer the extra, because a static would have to be cleared at the right moment or it would leak from one launch into the next. An extra belongs to exactly one launch, and its absence has an obvious meaning.

Passing a ratio as a float is tempting, since a ratio is what the rows ultimately pass to the panel. It fits badly, though. A caller would have to produce a value that compares equal to a computed fraction, and custom is not a real ratio at all. Named constants avoid both problems, so I add eleven OPTION_ values, from OPTION_CUSTOM at 0 to OPTION_3X2 at 10, and the key EXTRA_INITIAL_OPTION.

Translating a constant into a row is the job of findOptionLayout, a plain switch that returns the matching LinearLayout field. Custom has no case of its own. The default branch returns customCropLayout, which covers OPTION_CUSTOM and every number the screen doesn't know. A newer caller that sends an option this screen lacks therefore gets a working screen and no failure.

I keep performClick as the way to select. The row's own listener already does what a tap does, so a programmatic click and a finger end in the same state, including the highlight. Calling the panel directly with a ratio would mean repeating the icon and label styling somewhere else, and the two would drift apart. It also leaves the eleven listeners alone, which keeps the change small.

The order inside the runnable has to survive. The rect is refreshed first, the click comes next so that the listener sends the fresh bounds, and the panel is shown last. Only the target of the click differs. The comment above run() speaks of the custom listener, which stops being accurate, so I reword it, along with the line that introduces the delayed step.

The intent is read in onCreate, straight after setupListeners(), and not inside the runnable. By then the views are bound, so the lookup returns a real row, and a failure while reading the extras happens during setup, where the rest of the screen's start is handled, and not in a callback on the decor view's queue. The result is a final local that the runnable captures. No field is needed, because nothing uses the value after the first selection.

Take a caller that wants the cover shape and puts OPTION_COVER, which is 6, under the new key. Under the present lines the extra is simply never read: the runnable clicks customCropLayout and the free frame appears. Under the new lines findOptionLayout(6) returns coverLayout, the runnable clicks that row, and the panel becomes visible already holding the cover ratio, with the cover icon and label highlighted by its listener.

Now take two launches that should look just as they do today. With no extra, getIntExtra returns its default OPTION_CUSTOM, which is 0, and the switch falls to customCropLayout. With a stray value such as 42 the switch has no case and ends at customCropLayout as well. An extra stored under the key with another type, for instance a string, also yields the default, because getIntExtra falls back when the type does not match.

One thing is easy to miss. Eleven rows probably don't fit across a phone, so the strip very likely sits in a scrolling container, and a preselected row near the end could be highlighted out of sight. After the click I ask the row to bring its own rectangle on screen with requestRectangleOnScreen, in immediate mode so that it doesn't slide while the panel appears. If nothing around the row scrolls, the request has no effect.

I skip that request when the row is customCropLayout. Custom is what opens today without any scrolling, and leaving that path untouched means launches that name nothing keep their exact behaviour. The rectangle needs the row's width and height, which is another reason to do it in the delayed step, where layout has normally finished, and not in onCreate, where both would still be zero. It also brings in android.graphics.Rect next to the existing RectF import.

Some of the text in the file has to follow. The header says the screen selects the custom option after the delay, which will hold only when the intent names none. The class comment lists what adding an option involves, and that list grows by a constant and a case in findOptionLayout. The constants themselves need a warning against renumbering, because callers send the numbers. What is saved on commit, and where, is unaffected, since only the starting selection moves.

A test should launch the screen with a small sourceBitmap and each of the eleven constants, wait past the delay, and check that only the matching label carries accentColor. Two more cases matter as much: no extra, and an unknown number, both ending on custom. Worth checking by hand in both layout variants is a late row such as OPTION_3X2 on a narrow display, to confirm that it really scrolls into view, since that depends on how the strip is built.

@@ -2,7 +2,8 @@
  * Lets the user pick a crop frame over a fixed, non-zoomable picture and saves the framed area as
  * a JPEG file. A caller puts the picture in the static sourceBitmap before launching. onCreate
  * copies it, shows the copy, gives the displayed bitmap bounds to the crop panel and, after a
- * short delay, selects the custom option. Each of the eleven option rows passes a ratio to the
+ * short delay, selects the option named by the launching intent, or the custom option when the
+ * intent names none. Each of the eleven option rows passes a ratio to the
  * crop panel and restyles all eleven options so exactly one is highlighted. The commit button runs
  * CropSaveTask, which snapshots the image layout on the main thread, crops and writes the file in
  * the background, stores the file path in the default shared preferences and then closes the
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,12 +48,37 @@
 /**
  * No field records which crop option is chosen; the choice shows only in the icons and label
  * colors that the last clicked listener set. Adding an option therefore means adding its row, icon
- * and label fields and updating every listener, so that each one still sets all of them.
+ * and label fields and updating every listener, so that each one still sets all of them. It also
+ * needs an OPTION_ constant and a case in findOptionLayout, so that callers can open the screen
+ * with it.
  */
 public class MainS23GalaxyClipboardScaleActivity extends AppCompatActivity {
 
     //source bitmap handed over by the caller
     public static Bitmap sourceBitmap = null;
+
+    /**
+     * Optional int extra of the launching intent. It holds one of the OPTION_ constants below and
+     * names the crop option that is selected when the screen opens. Without it, or with a value
+     * that matches no constant, the screen opens with the custom option.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "clipboard_scale_initial_option";
+
+    /**
+     * Values for EXTRA_INITIAL_OPTION, in the same order as the option rows. Callers send these
+     * numbers, so existing ones must not be renumbered; a new option takes the next free number.
+     */
+    public static final int OPTION_CUSTOM = 0;
+    public static final int OPTION_1X1 = 1;
+    public static final int OPTION_4X5 = 2;
+    public static final int OPTION_4X3 = 3;
+    public static final int OPTION_2X1 = 4;
+    public static final int OPTION_2X3 = 5;
+    public static final int OPTION_COVER = 6;
+    public static final int OPTION_16X9 = 7;
+    public static final int OPTION_9X16 = 8;
+    public static final int OPTION_3X4 = 9;
+    public static final int OPTION_3X2 = 10;
 
     //views
     public ImageView backButton;
@@ -699,6 +726,38 @@
     }
 
     /**
+     * Returns the option row that belongs to one of the OPTION_ constants. OPTION_CUSTOM and every
+     * unknown value give the custom row, so a wrong extra never keeps the screen from opening.
+     * Must be called after bindViews, because the row fields are null before it.
+     */
+    public final LinearLayout findOptionLayout(int option) {
+        switch (option) {
+            case OPTION_1X1:
+                return ratio1x1Layout;
+            case OPTION_4X5:
+                return ratio4x5Layout;
+            case OPTION_4X3:
+                return ratio4x3Layout;
+            case OPTION_2X1:
+                return ratio2x1Layout;
+            case OPTION_2X3:
+                return ratio2x3Layout;
+            case OPTION_COVER:
+                return coverLayout;
+            case OPTION_16X9:
+                return ratio16x9Layout;
+            case OPTION_9X16:
+                return ratio9x16Layout;
+            case OPTION_3X4:
+                return ratio3x4Layout;
+            case OPTION_3X2:
+                return ratio3x2Layout;
+            default:
+                return customCropLayout;
+        }
+    }
+
+    /**
      * The whole setup runs inside one try block. Any exception while setting the layout, binding
      * views, wiring listeners or showing the image closes the screen and shows the error toast,
      * instead of leaving a half-built screen.
@@ -727,6 +786,9 @@
             bindViews();
             //setupListeners
             setupListeners();
+            //option row to open with, the custom one unless the caller asks for another
+            final LinearLayout initialLayout = findOptionLayout(
+                    getIntent().getIntExtra(EXTRA_INITIAL_OPTION, OPTION_CUSTOM));
             //set source
             if (sourceBitmap != null && mainImage != null) {
                 // The screen works on a mutable copy (second argument true), so recycling
@@ -745,17 +807,24 @@
                 // below replaces it.
                 this.cropRect = this.mainImage.getBitmapRect();
                 this.cropPanel.setCropRect(this.cropRect);
-                //once laid out, refresh the rect and select the custom ratio
+                //once laid out, refresh the rect and select the initial option
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     // Runs 300 ms after onCreate on the decor view's queue, by which time layout
                     // has normally completed. The order matters: cropRect is refreshed first, then
-                    // performClick runs the custom listener, which sends the new rect to the
-                    // panel, and only then is the panel made visible, so it never appears with the
-                    // stale rect.
+                    // performClick runs the initial row's listener, which sends the new rect to
+                    // the panel, and only then is the panel made visible, so it never appears with
+                    // the stale rect.
                     @Override
                     public void run() {
                         cropRect = mainImage.getBitmapRect();
-                        customCropLayout.performClick();
+                        initialLayout.performClick();
+                        // A row asked for by the caller may lie outside the visible part of the
+                        // option strip, so it is scrolled into view at once, without animation.
+                        if (initialLayout != customCropLayout) {
+                            initialLayout.requestRectangleOnScreen(
+                                    new Rect(0, 0, initialLayout.getWidth(), initialLayout.getHeight()),
+                                    true);
+                        }
                         cropPanel.setVisibility(View.VISIBLE);
                     }
                 }, 300);
